The emoji search treats whatever the user types as one phrase, so a query of several words only matches when a shortcode contains exactly that text, spaces included. Typing "heart red" or "red heart" finds nothing for a shortcode such as "red_heart", although both words are in it.

A multi-word query should also find an emoji when one of its shortcodes contains all the words, in any order. Everything found today should still be found, with the same matched range and in the same order, and the new matches should come after it. Queries made only of single letters should not become broad searches.

The search trims the query and, when more than one character is left, looks for the trimmed text in each shortcode with a single case-insensitive indexOf. The first shortcode that contains it produces a SearchMatch with the range of the hit, and the inner loop breaks. The query is therefore always one literal string, and any space inside it has to appear in the shortcode too.

That works for one word and fails for most queries of two. With the query "heart red" and the shortcode "red_heart", indexOf returns -1, so nothing is added to found. The query "red heart" fails in the same way, because the shortcode has an underscore where the query has a space. Someone who describes an emoji in ordinary words gets an empty list and has no hint that a single word would have worked.

One cheap fix would be to replace spaces with underscores before searching. I do not want that, because it still depends on word order, it assumes one separator for the whole catalog, and it would lose hits in any shortcode that really contains a space. Requiring every word to occur somewhere in the same shortcode needs no assumption about separators and handles both orders.

The words have to come from a single shortcode, not from all the shortcodes of an emoji together. A SearchMatch carries one shortcode and one range, so a hit spread over two names could not be expressed in it. It would also be a weaker result, since two unrelated aliases could combine to satisfy a query that neither of them describes.

Existing results must not shift, so the phrase search stays and runs first. For each emoji I try the whole phrase on all its shortcodes, and only when none of them contains it do I try the words. The order of these two passes matters. Take an emoji with the shortcodes "heart_of_red" and "big heart red" and the query "heart red". Today the second shortcode matches with the range 4 until 13. Testing phrase and words together on each shortcode would pick the first one instead, while two separate passes keep today's answer.

The same concern applies to sorting. The comparator is built from IndexedSelector(23) and IndexedSelector(24), and I cannot assume that those keys would rank a phrase hit above a word hit. I therefore collect word matches in a separate list, sort both lists with the same comparator, and append the second to the first. What the search returns today becomes an unchanged prefix of the new result. The sort is still stable, so matches that compare equal keep catalog order within each list.

A word match also needs a range. I take the span from the earliest start to the latest end among the words. For "heart red" in "red_heart", "heart" covers 4 until 9 and "red" covers 0 until 3, so the range is 0 until 9. The consumer probably uses this range to highlight part of the shortcode, which still has to be checked. A single continuous range keeps the type it already receives. The cost is that any text between two distant words is covered as well.

Short words need a decision. The present check rejects a trimmed query of one character, but "a b" has three characters and passes it. If "a b" were split without a further condition, it would match every shortcode that has both letters anywhere, which is noise. I therefore use the word search only when at least one word is longer than one character. "a b" is then still searched for as a phrase only, exactly as it is now.

I do not want to discard single letters altogether, though. While someone types "red heart", the query passes through "red h", and the letter usefully narrows the results at that point. With "red_heart", "red" is found at 0 and "h" at 4, so the range is 0 until 5. Had the letter been ignored, the list would widen to everything containing "red" and then narrow again on the next keystroke.

Single-word queries must behave as before. The splitting helper returns an empty list when there is only one word, so the second pass is skipped and costs nothing. The query "ab" against the shortcode "Grab" gives index 2 and the range 2 until 4 today, and the phrase helper computes the same range from the same indexOf call. An empty trimmed query also splits into a single piece and gives an empty word list, and the length check then leads to an empty result as it does now.

Two words may match overlapping text. The query "heart hear" finds both words inside "heart", and a repeated word such as "red red" is satisfied by one occurrence. I accept both, because forbidding overlap would need an assignment of words to positions, and the only gain would be hiding a result that is plainly related to what was typed. All comparisons stay case-insensitive, so "HEART Red" behaves like "heart red".

The matching logic moves into small private functions. The inner loop is already deeply nested, and a second pass written in place would duplicate the walk over the shortcodes. One function walks the shortcodes of an emoji and stops at the first span it is given, and two others compute the span for a phrase and for a list of words. The word version calls the phrase version for each word, so there is only one place where text is compared. The separator expression is a file-level value, so it is not compiled again for every search.

The additional work is modest. An emoji is examined a second time only when the query has several words and the phrase was not found in it. Only the search action changes. The callers I know of that hand over a messaging intent with kind 21 or start the emoji loader with kind 19 use other branches and are not affected.

A test should run the action with a small catalog and look at the posted list. It should pin down that "heart red" and "red heart" both find "red_heart" with the range 0 until 9, and that "heart blue" does not find it. It should check that "a b" finds only shortcodes containing that exact text, and that "ab" still gives 2 until 4 in "Grab". The most valuable case mixes phrase and word matches for one query and asserts that all phrase matches come first, in the order they have today. The emoji with both "heart_of_red" and "big heart red" belongs there too, because it would catch someone merging the two passes later.

@@ -3,7 +3,8 @@
  * and casts first, second and third to the types that branch expects. Each branch returns when it
  * finishes, so exactly one action runs per call. Slot types differ per kind, so a kind paired with
  * the wrong arguments fails only when run() executes, with a ClassCastException. Nothing carries
- * over between calls, because the locals at the top of run() start fresh each time.
+ * over between calls, because the locals at the top of run() start fresh each time. The private
+ * functions after run() do the shortcode matching for kind 20 and keep no state either.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Separates the words of an emoji search query; a run of whitespace counts as one separator. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
@@ -456,6 +460,9 @@
                     EmojiCatalog.verifyInitialized()
                     val categories = EmojiCatalog.categories
                     val trimmed = query.trim().toString()
+                    // Holds the separate words of a multi-word query, and is empty when only the
+                    // whole phrase should be searched for.
+                    val words = searchWords(trimmed)
                     // Queries of one character or fewer after trimming yield no results: " a "
                     // trims to "a" and returns an empty list.
                     if (trimmed.length > 1) {
@@ -466,37 +473,34 @@
                             )
                         }
                         val found = ArrayList<Any?>()
+                        val scattered = ArrayList<Any?>()
                         for (emoji in all) {
-                            for (shortcode in (emoji as CatalogEmoji).shortcodes() as Iterable<*>) {
-                                // Matching is a case-insensitive substring search: for the query
-                                // "ab" and the shortcode "Grab", index is 2 and the stored range
-                                // is 2 until 4, the matched span within the shortcode.
-                                val index = (shortcode as String).indexOf(
-                                    trimmed,
-                                    ignoreCase = true,
-                                )
-                                if (index >= 0) {
-                                    found.add(
-                                        SearchMatch(
-                                            emoji,
-                                            shortcode,
-                                            index until trimmed.length + index,
-                                        )
-                                    )
-                                    // only the first matching shortcode of each emoji is used
-                                    break
+                            val entry = emoji as CatalogEmoji
+                            // The whole phrase is tried on every shortcode before the separate
+                            // words are, so a word match never replaces a phrase match.
+                            val phraseMatch = firstMatch(entry) { phraseSpan(it, trimmed) }
+                            if (phraseMatch != null) {
+                                found.add(phraseMatch)
+                            } else if (words.isNotEmpty()) {
+                                val wordMatch = firstMatch(entry) { wordsSpan(it, words) }
+                                if (wordMatch != null) {
+                                    scattered.add(wordMatch)
                                 }
                             }
                         }
                         // Matches are sorted by two keys, with the second breaking ties in the
                         // first; the sort is stable, so matches that compare equal keep catalog
                         // order.
-                        list = found.sortedWith(
-                            compareBy(
-                                IndexedSelector(23),
-                                IndexedSelector(24),
-                            ),
+                        // Word matches are sorted on their own and placed after all phrase
+                        // matches, so they never push a phrase match down.
+                        val order = compareBy<Any?>(
+                            IndexedSelector(23),
+                            IndexedSelector(24),
                         )
+                        found.sortWith(order)
+                        scattered.sortWith(order)
+                        found.addAll(scattered)
+                        list = found
                     } else {
                         list = emptyList()
                     }
@@ -649,4 +653,55 @@
             }
         }
     }
+
+    /**
+     * Splits a trimmed query into words. The result is empty for a single word, and also when every
+     * word is one character long, because such words would match almost any shortcode.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(WORD_SEPARATOR)
+        return if (words.size > 1 && words.any { it.length > 1 }) words else emptyList()
+    }
+
+    /**
+     * Returns a match for the first shortcode of [emoji] in which [locate] finds a span, or null
+     * when it finds none; later shortcodes of the same emoji are not used.
+     */
+    private inline fun firstMatch(
+        emoji: CatalogEmoji,
+        locate: (String) -> IntRange?,
+    ): SearchMatch? {
+        for (item in emoji.shortcodes() as Iterable<*>) {
+            val shortcode = item as String
+            val span = locate(shortcode)
+            if (span != null) {
+                return SearchMatch(emoji, shortcode, span)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds [phrase] in [shortcode] with a case-insensitive substring search: for the phrase "ab"
+     * and the shortcode "Grab", index is 2 and the span is 2 until 4.
+     */
+    private fun phraseSpan(shortcode: String, phrase: String): IntRange? {
+        val index = shortcode.indexOf(phrase, ignoreCase = true)
+        return if (index >= 0) index until phrase.length + index else null
+    }
+
+    /**
+     * Returns the span from the earliest to the latest of [words] in [shortcode], or null when any
+     * word is missing: "heart" and "red" in "red_heart" give 0 until 9.
+     */
+    private fun wordsSpan(shortcode: String, words: List<String>): IntRange? {
+        var start = shortcode.length
+        var end = 0
+        for (word in words) {
+            val span = phraseSpan(shortcode, word) ?: return null
+            start = minOf(start, span.first)
+            end = maxOf(end, span.last + 1)
+        }
+        return start until end
+    }
 }
